When an Emoji cannot be restored from a Parcel, the failure says almost nothing. A missing string or annotations array ends in a bare NullPointerException. A negative skin variation count surfaces as a collection error, and an unexpected presence flag is silently taken as "present", so the reading goes wrong further on.

Restoring from such a parcel should fail with Android's BadParcelableException, with a message that says which field was wrong and, for flags and counts, which value was found. Parcels written by Emoji itself must restore exactly as before, and the written layout must not change. Errors raised inside SkinVariation can stay as they are.

The secondary constructor rebuilds an Emoji by reading values in a fixed order, and it guards the required ones with `!!`. That operator appears on unified, category, the annotations array, shortName, androidImgSrc, sortOrder and every key of skin_variations. When one of them comes back null, the result is a NullPointerException without a message. All of these reads sit inside a single delegation call, so a line number is the only hint about which field was affected, and that hint is weak once line numbers are missing from a release stack trace.

The map part has two further gaps. The writer produces 0 for a null map and 1 for a present one, but the reader only compares the flag with 0, so a 5 counts as a present map. The next int then becomes the size without any check. If it is negative, `LinkedHashMap` rejects it as an illegal initial capacity, which says nothing about emojis or parcels. Both cases mean that the reader and the writer disagree about the layout, and that is precisely what the error should say.

A parcel that ends too early shows why the field name matters. Suppose it holds only "1F44D" and "people". Reading an int past the end of a Parcel gives 0, so today the map becomes null, and `createStringArray` sees a length of 0 and returns an empty array. Only the read of shortName returns null, and it throws the bare NullPointerException. With the new code the same parcel gives a BadParcelableException with the message "Cannot read Emoji from parcel: shortName is null". The named field is the first one found to be wrong, which is not always the place where the data stopped, so I word the constructor comment that way.

For a bad flag, take a parcel whose third value is 5. At present the constructor goes on to read a size and then keys from whatever follows, and it fails later or even builds a wrong map. Afterwards it stops at once with "skin_variations flag is 5, expected 0 or 1". With a flag of 1 and a size of -1, the present code throws the IllegalArgumentException from `LinkedHashMap`, while the new code reports "skin_variations size is -1".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the exceptions it replaces. Keeping `!!` and swapping in `requireNotNull` with a message would be smaller, but it would throw IllegalArgumentException and describe a bad argument instead of bad parcel contents. The change of type is something a caller could notice. Code that catches NullPointerException around the restoring of an Emoji would have to be adapted, though such code probably does not exist and a quick search should confirm that.

The checks need statements, and a delegation call only takes expressions, so the map reading moves into a private function in the companion object, where the constructor can call it before the instance exists. A second small function covers the five required strings, and a third builds the exception so that every message starts with the same words. The annotations array is read only once, so its null check stays inline. The order of reads is unchanged, because Kotlin evaluates the arguments from left to right and the map function reads flag, size, key and variation in the same sequence as before.

For a key that comes back null, the message gives its position and the expected size, for example "skin_variations key 2 of 3 is null". That separates a map that was cut short from one that was wrong at the start. An exception thrown by `SkinVariation.CREATOR` passes through untouched, because that class knows its own fields better than Emoji does. I also leave null elements inside annotations alone: the present code accepts them, and rejecting them would refuse data that can be restored today.

`writeToParcel` keeps writing the same values. Only its comment about the flag grows, so that whoever changes the map layout learns that the reader now refuses other flags and negative sizes. EmojiRepository and EmojiJsonAdapter call the Emoji constructor themselves, most likely with field values instead of a Parcel, and the primary constructor is unaffected.

A test should first pin the round trip, once with a null map, once with an empty map and once with two variations, comparing the fields and the iteration order. After that it should fill parcels by hand: one that ends after category, one with flag 5, one with size -1, one with a null annotations array and one whose second key is null. For each of these it should assert the BadParcelableException and the field name in its message. The tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -5,6 +5,7 @@
  */
 package com.zentelor.android.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,24 +30,17 @@
     override val searchableFields: List<String>
         get() = if (unified != null) listOf(unified) else emptyList()
 
+    /**
+     * Throws a BadParcelableException that names the first field found to be missing or malformed.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt().let { size ->
-                LinkedHashMap<String, SkinVariation>(size).apply {
-                    for (index in 0 until size) {
-                        put(parcel.readString()!!, SkinVariation.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.createStringArray()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "unified"),
+        readRequiredString(parcel, "category"),
+        readSkinVariations(parcel),
+        parcel.createStringArray() ?: throw unreadable("annotations is null"),
+        readRequiredString(parcel, "shortName"),
+        readRequiredString(parcel, "androidImgSrc"),
+        readRequiredString(parcel, "sortOrder")
     ) {
     }
 
@@ -54,7 +48,7 @@
         parcel.writeString(unified)
         parcel.writeString(category)
         // For a map with two entries this writes 1, 2, then key, variation, key, variation. A null
-        // map writes only 0.
+        // map writes only 0. readSkinVariations rejects any other flag and any negative size.
         skin_variations?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -83,5 +77,34 @@
         override fun newArray(size: Int): Array<Emoji?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable("$field is null")
+        }
+
+        private fun readSkinVariations(parcel: Parcel): Map<String, SkinVariation>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw unreadable("skin_variations flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw unreadable("skin_variations size is $size")
+            }
+            val variations = LinkedHashMap<String, SkinVariation>(size)
+            for (index in 0 until size) {
+                val key = parcel.readString()
+                    ?: throw unreadable("skin_variations key ${index + 1} of $size is null")
+                variations[key] = SkinVariation.CREATOR.createFromParcel(parcel)
+            }
+            return variations
+        }
+
+        private fun unreadable(detail: String): BadParcelableException {
+            return BadParcelableException("Cannot read Emoji from parcel: $detail")
+        }
     }
 }
